Four of the bus handlers (bookmark deletion, post deletion, like changes and feed updates) each repeat the same presenter cast, null check and onScrollEnd call. Fold that into one shared path so the rule "these events rebuild the rows" lives in one place and stays consistent.

The handlers for StringBoolEvent, ActivityDeleteEvent, ActivityEvent and FeedUpdateEvent do the same thing. Each casts the inherited presenter field to EvriVexView2.EvriVexViewListener, skips the rest when it is null, and otherwise calls onScrollEnd. The only difference is that three of them first check their event argument with Intrinsics.checkNotNullParameter and the ActivityEvent handler does not. The copies have already drifted in small ways, such as blank lines in some and not in others. A future change to how these events refresh the feed would have to be made four times.

I want one private method in the fragment that does the cast, the null check and the onScrollEnd call, and I want each of the four handlers to call it. The public onEventMainThread signatures have to stay exactly as they are, because EventBus finds subscribers by method name and parameter type. So I keep four separate handlers rather than trying to merge them under a common event type. Each handler keeps its own checkNotNullParameter call, so a null event still fails the same way it does today. The ActivityEvent handler still has no such check. The ActivityMergeEvent handler stays as it is. It needs the presenter for getTabDelegate before the scroll-end call, so routing only its last call through the helper would save nothing.

Behaviour must not change. The helper reads this.presenter when it is called, just as each handler reads it today. If an ActivityDeleteEvent arrives between onAttach and createPresenter, the presenter is null and nothing happens, both before and after. Once the presenter is bound, a FeedUpdateEvent leads to exactly one onScrollEnd call in both versions. A test should post each of the four events with a mocked presenter and expect one onScrollEnd each, and should post them with no presenter and expect no exception.

The Javadoc above the StringBoolEvent handler says these events all end in onScrollEnd on the presenter. That is still true, so it needs no change. The helper gets its own short comment saying it is skipped while the presenter is null.

@@ -285,26 +285,13 @@
      * all end in onScrollEnd on the presenter.
      */
     public final void onEventMainThread(StringBoolEvent bookmarkDeletedEvent) {
-
         Intrinsics.checkNotNullParameter(bookmarkDeletedEvent, "bookmarkDeletedEvent");
-
-        EvriVexView2.EvriVexViewListener presenter = (EvriVexView2.EvriVexViewListener) this.presenter;
-
-        if (presenter != null) {
-            presenter.onScrollEnd();
-        }
-
+        notifyScrollEnd();
     }
 
     public final void onEventMainThread(ActivityDeleteEvent event) {
-
         Intrinsics.checkNotNullParameter(event, "event");
-
-        EvriVexView2.EvriVexViewListener presenter = (EvriVexView2.EvriVexViewListener) this.presenter;
-        if (presenter != null) {
-            presenter.onScrollEnd();
-        }
-
+        notifyScrollEnd();
     }
 
     /**
@@ -325,10 +312,7 @@
 
     /** A like or its cancel, already copied into the row's post: the rows are built again. */
     public final void onEventMainThread(ActivityEvent event) {
-        EvriVexView2.EvriVexViewListener presenter = (EvriVexView2.EvriVexViewListener) this.presenter;
-        if (presenter != null) {
-            presenter.onScrollEnd();
-        }
+        notifyScrollEnd();
     }
 
     /**
@@ -398,7 +382,13 @@
 
     public final void onEventMainThread(FeedUpdateEvent upUpdatedEvent) {
         Intrinsics.checkNotNullParameter(upUpdatedEvent, "upUpdatedEvent");
-
+        notifyScrollEnd();
+    }
+
+    /**
+     * Asks the presenter to rebuild its rows. Skipped while the presenter is null.
+     */
+    private final void notifyScrollEnd() {
         EvriVexView2.EvriVexViewListener presenter = (EvriVexView2.EvriVexViewListener) this.presenter;
         if (presenter != null) {
             presenter.onScrollEnd();
